Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7), such as some front-camera shots or images edited in other apps, are attached exactly as decoded. They show up flipped, and for 5 and 7 also lying on their side. Only the plain rotations 3, 6 and 8 are corrected today. Attachments should come out upright and unmirrored for all eight standard EXIF orientations.

Before writing the JPEG, the factory reads the EXIF orientation and hands it to applyOrientation. That switch recognises only 3, 6 and 8 and turns them into 180, 90 and 270 degrees. Every other value falls into the default branch and returns the decoded bitmap as it is. That is right for 1 and for unknown values. It is wrong for the four mirrored orientations EXIF defines. Value 2 means the stored pixels are flipped horizontally and 4 means flipped vertically. Values 5 and 7 mean flipped across one of the diagonals, so those images are also rotated by a quarter turn. A user attaching such a photo sends something mirrored, or mirrored and sideways.

Every mirrored orientation can be written as a horizontal flip followed by one of the rotations the switch already knows. So I keep the existing shape: the switch still picks a rotation angle and also sets a mirror flag. rotateBitmap takes that flag and, when it is set, puts a postScale(-1, 1) on the matrix before postRotate. I prefer this to a separate flip pass with a second createBitmap call because the single Matrix goes through one createBitmap with filtering. That keeps one intermediate bitmap per image, as the rotating cases have today. The order of the flip and the rotation matters. With the flip applied first, 2 needs 0 degrees, 4 needs 180, 5 needs 270 and 7 needs 90. I checked this on a point: flipping (x, y) gives (-x, y), and a 270-degree turn then gives (y, x). That is the transpose orientation 5 describes. With 90 degrees the result is (-y, -x), the transverse of orientation 7.

Values 1 and anything unrecognised still reach the default branch and come back untouched. The plain rotations pass mirror = false, so their matrix holds exactly the same single postRotate as now. Orientation 2 with a 0-degree rotation still goes through createBitmap and yields a new, flipped bitmap of the same size. createBitmap fits the bounds of the transformed image and takes care of the translation the negative scale brings. rotateBitmap is private, so its extra parameter affects only the one call in applyOrientation. The DI graph keeps calling the unchanged constructor, and the view model keeps its AttachmentFactory with createAttachmentObservable unchanged. I also update the comments that list the handled orientations and that describe rotateBitmap as only rotating.

Take a 4000×3000 photo. With orientation 6 it comes back 3000×4000 both before and after the change. With orientation 5 the present code returns it as 4000×3000, mirrored and on its side. With the change it is flipped and turned by 270 degrees, so it comes back 3000×4000 and upright. With orientation 2 the present code keeps the mirror image. The change returns a 4000×3000 bitmap whose left and right columns have swapped places.

A test should decode a small asymmetric image, for example a 3×2 bitmap with one marked corner pixel, under each orientation from 1 to 8. It should assert where the marked pixel lands and what size comes out. That pins down both the angle chosen for each mirrored value and the flip-before-rotate order, which is easy to get backwards.

@@ -110,12 +110,31 @@
 
     private final Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         float rotationDegrees;
-        // EXIF orientations 3, 6 and 8 are turned by 180, 90 and 270 degrees
+        boolean mirror = false;
+        // EXIF orientations 3, 6 and 8 are turned by 180, 90 and 270 degrees. The mirrored
+        // orientations 2, 4, 5 and 7 are first flipped horizontally and then turned by 0, 180,
+        // 270 and 90 degrees.
         switch (orientation) {
+            case 2:
+                mirror = true;
+                rotationDegrees = 0.0F;
+                break;
             case 3:
                 rotationDegrees = 180.0F;
                 break;
+            case 4:
+                mirror = true;
+                rotationDegrees = 180.0F;
+                break;
+            case 5:
+                mirror = true;
+                rotationDegrees = 270.0F;
+                break;
             case 6:
+                rotationDegrees = 90.0F;
+                break;
+            case 7:
+                mirror = true;
                 rotationDegrees = 90.0F;
                 break;
             case 8:
@@ -127,16 +146,21 @@
                 return bitmap;
         }
 
-        return this.rotateBitmap(bitmap, rotationDegrees);
-    }
-
-    private final Bitmap rotateBitmap(Bitmap bitmap, float rotationDegrees) {
+        return this.rotateBitmap(bitmap, rotationDegrees, mirror);
+    }
+
+    private final Bitmap rotateBitmap(Bitmap bitmap, float rotationDegrees, boolean mirror) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
+        // The horizontal flip is applied before the rotation, which is the order the angles
+        // chosen in applyOrientation for the mirrored orientations assume.
+        if (mirror) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
         matrix.postRotate(rotationDegrees);
         Unit unit = Unit.INSTANCE;
-        // Rotates with filtering on. createBitmap returns a new bitmap whose bounds fit the
+        // Flips and rotates with filtering on. createBitmap returns a new bitmap whose bounds fit the
         // rotated image, so a 4000×3000 photo turned by 90 degrees comes back 3000×4000.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
